The feed icon mapper has no icon for seven content kinds: merchandise, draw, image, video, poll, text and live audio. They all return 0, and an undefined feed returns -1. A screen that has an icon for polls, or wants null when there is nothing to draw, must work around these numbers itself.

Let whoever creates the mapper choose the result for each of these eight kinds separately, null included. Creating it without arguments must give the same results as today. The publish, repost and venue icons stay fixed. Callers should also be able to refer to 0 and -1 by name.

FeedIconResIds is a FeedTypeMapper<Int?> with one method per feed kind, and the feed argument plays no part in the answer. For the publish, repost and venue kinds, the header comment describes real drawables. For the rest, the methods return plain numbers: visitMerchandise, visitDraw, visitImage, visitVideo, visitPoll, visitText and visitLiveAudio return 0, and visitUndefined returns -1. The comment in visitMerchandise says outright that those seven kinds cannot be told apart by their icon value.

The cause is that the class declaration takes no parameters, so nothing outside the class can influence these eight answers. A screen with a suitable drawable for polls has to test the feed kind itself before or after calling the mapper, and that is exactly the dispatch the mapper is meant to take over. The return type is Int?, which suggests null as a way to say that there is no icon, yet these eight methods never return it. Callers have to know that 0 and -1 are not drawable ids.

I want the choice to sit where the mapper is created, so I give the constructor one optional Int? parameter for each of the eight kinds, and each method returns its own parameter. The defaults are 0 for the content kinds and -1 for undefined. The mapper still never reads the feed, and the result still depends only on which method is called and on how the instance was built.

A smaller design would take a single fallback for all seven content kinds. That would solve the null case, but a poll and a video would still get the same value, and the limitation stated in the visitMerchandise comment would remain. Another option is to put new drawables straight into the methods. I have no evidence that such resources exist, and it would also change what every present caller receives. Turning the defaults into null has the same second problem, because code that compares the result with 0 or -1 would silently stop matching.

I leave the publish, repost and venue icons out of the constructor. They already have drawables, and the header describes them as shared or, for venue activity, as having its own pin. Making them configurable would widen the interface without closing any gap, so visitPublishAlbum, for instance, keeps returning R.drawable.ic_activity_check_big_48.

The defaults also deserve names, because a caller that keeps them still has to separate 0 and -1 from drawable ids. I put two public constants, NO_ICON and UNDEFINED_ICON, in the companion object and use them as the constructor defaults. The constants and the results therefore cannot drift apart, and a caller can compare against a name instead of a bare number. They are compile-time Int constants with the values 0 and -1, so existing comparisons with the literals stay correct.

With the present code, visitPoll returns 0 and visitUndefined returns -1 for any feed. After the change, FeedIconResIds() gives the same 0 and -1. FeedIconResIds(pollIcon = R.drawable.ic_activity_pin_48) returns that pin id from visitPoll, while visitText on the same instance still returns 0. FeedIconResIds(undefinedIcon = null) returns null from visitUndefined and leaves the seven content kinds at 0.

Null needs no special handling, because the parameters and the return type are both Int? and the value passes straight through. I do not validate what is passed in either: an Int cannot show whether it is a real drawable, and a caller may want its own marker number. The main hazard is argument order. Eight neighbouring parameters of the same type are easy to swap when passed by position, so the class documentation asks for named arguments and the parameter names follow the feed kinds.

On compatibility, a plain FeedIconResIds() call keeps compiling, and since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM for Java or reflective callers. One use still has to be checked: a constructor reference stored without an expected function type would now have a type with eight parameters. That is probably rare for a class like this. The header comment also has to change, since it promises one constant return per method, and so do the comments in visitMerchandise and visitUndefined, which describe 0 and -1 as the only possible answers.

A test should first pin the defaults: all seven content kinds return 0 and undefined returns -1 from an instance created without arguments. It should then build one instance with eight different values and check that each method returns the value meant for its own kind, because a parameter wired to the wrong method is the likeliest mistake here. A third case should pass null for one kind and confirm that null comes back while another kind keeps its default. The visitPublishAlbum result should be checked on the customised instance as well, to show that the constructor arguments do not reach the fixed icons.

@@ -1,10 +1,11 @@
 /*
- * Maps each feed kind to a drawable resource id for its activity icon, with one constant return
- * per FeedTypeMapper method and the feed argument never read, so the result depends only on which
- * method is called. The three publish kinds share one check icon, the three repost kinds share one
- * icon, and venue activity has its own pin. The seven remaining content kinds return 0 and
- * undefined returns -1, so a caller using the result as a drawable must handle these two plain
- * numbers apart from the R.drawable ids and from each other.
+ * Maps each feed kind to a drawable resource id for its activity icon. The feed argument is never
+ * read, so the result depends only on which FeedTypeMapper method is called and, for the kinds
+ * without an icon of their own, on the values given to the constructor. The three publish kinds
+ * share one check icon, the three repost kinds share one icon, and venue activity has its own pin.
+ * By default the seven remaining content kinds return 0 and undefined returns -1, so a caller using
+ * the result as a drawable must handle these two plain numbers, and any null it passed in itself,
+ * apart from the R.drawable ids.
  */
 package app.feed.resource
 
@@ -25,7 +26,29 @@
 import com.lorvinix.lorvinix.model.domain.VenueActivityFeed
 import com.lorvinix.lorvinix.model.domain.VideoFeed
 
-class FeedIconResIds : FeedTypeMapper<Int?> {
+/**
+ * The constructor takes an optional icon for each kind that has no activity icon of its own. Pass
+ * them by name, since they all share one type. Each value is returned as it is: a drawable id to
+ * show an icon for that kind, or null to have the kind report no icon at all.
+ */
+class FeedIconResIds(
+    private val merchandiseIcon: Int? = NO_ICON,
+    private val drawIcon: Int? = NO_ICON,
+    private val imageIcon: Int? = NO_ICON,
+    private val videoIcon: Int? = NO_ICON,
+    private val pollIcon: Int? = NO_ICON,
+    private val textIcon: Int? = NO_ICON,
+    private val liveAudioIcon: Int? = NO_ICON,
+    private val undefinedIcon: Int? = UNDEFINED_ICON
+) : FeedTypeMapper<Int?> {
+    companion object {
+        /** Returned for a content kind that was given no icon. It is not a drawable id. */
+        const val NO_ICON = 0
+
+        /** Returned for an undefined feed that was given no icon. It is not a drawable id. */
+        const val UNDEFINED_ICON = -1
+    }
+
     override fun visitPublishAlbum(publishAlbumFeed: PublishAlbumFeed): Int? {
         return R.drawable.ic_activity_check_big_48
     }
@@ -35,27 +58,27 @@
     }
 
     override fun visitMerchandise(merchandiseFeed: MerchandiseFeed): Int? {
-        // Merchandise, draw, image, video, poll, text and live audio all return 0 rather than a
-        // drawable id, so these seven kinds cannot be told apart by their icon value.
-        return 0
+        // Merchandise, draw, image, video, poll, text and live audio all default to NO_ICON, so
+        // these seven kinds can be told apart only where the caller gave them different icons.
+        return merchandiseIcon
     }
 
     override fun visitUndefined(undefinedFeed: UndefinedFeed): Int? {
-        // Undefined is the only kind mapped to -1, which keeps it distinct from the 0 returned for
-        // the content kinds.
-        return -1
+        // Undefined defaults to UNDEFINED_ICON, which keeps it distinct from the NO_ICON returned
+        // for content kinds that were given no icon.
+        return undefinedIcon
     }
 
     override fun visitDraw(drawFeed: DrawFeed): Int? {
-        return 0
+        return drawIcon
     }
 
     override fun visitImage(imageFeed: ImageFeed): Int? {
-        return 0
+        return imageIcon
     }
 
     override fun visitVideo(videoFeed: VideoFeed): Int? {
-        return 0
+        return videoIcon
     }
 
     override fun visitPublishSong(publishSongFeed: PublishSongFeed): Int? {
@@ -63,7 +86,7 @@
     }
 
     override fun visitPoll(pollFeed: PollFeed): Int? {
-        return 0
+        return pollIcon
     }
 
     override fun visitRepostSong(repostSongFeed: RepostSongFeed): Int? {
@@ -71,7 +94,7 @@
     }
 
     override fun visitText(textFeed: TextFeed): Int? {
-        return 0
+        return textIcon
     }
 
     override fun visitPublishPlaylist(publishPlaylistFeed: PublishPlaylistFeed): Int? {
@@ -79,7 +102,7 @@
     }
 
     override fun visitLiveAudio(liveAudioFeed: LiveAudioFeed): Int? {
-        return 0
+        return liveAudioIcon
     }
 
     override fun visitRepostAlbum(repostAlbumFeed: RepostAlbumFeed): Int? {
